Logging out removes the active event first, but the event list appears only once every invitation token revocation has reported back. If one never answers, the user stays on the screen of an event that is already gone. Logout should wait for a limited time, about ten seconds, then log the missing answer and show the event list anyway, without losing that navigation while the app is in the background. It should not navigate if the user has already left the screen. Callers of revokeInvitationToken should also be told of success when no account holds a token.

By the time execute reaches the invitation tokens, the logout can no longer be undone: the event is removed from the repository and its activation is revoked. What remains is to revoke the tokens of the invited accounts and move the user to the event list. When any of those accounts holds a token, that move today depends entirely on the revocations, because showEventList is then called only from onRevokeSuccess and onRevokeError of the listener that execute passes to revokeInvitationToken.

That listener is called only when the pending counter reaches zero, and each revocation lowers the counter only when it reports a result. Take two accounts that both hold a token, where the first answers and the second never does. The counter starts at 2, drops to 1, finishOne returns, and nothing else ever runs. The coroutine has already finished by then, so the user stays on a screen whose event no longer exists. Whether revokeToken always answers in the end is up to the presenter, and logout should not rest on that assumption.

The case without tokens shows the same weakness from another side. With a counter of 0, no revocation is started and the listener is never called, so execute has its own accounts.all check that navigates directly. Any other caller of revokeInvitationToken has to know about that silence too. It is simpler if the function reports success immediately when there is nothing to revoke, because every call then ends in exactly one report, provided the revocations it starts answer.

I want execute to read as a sequence: start the revocations, wait for them within a limit, then navigate in one place. A CompletableDeferred fits well here. The listener completes it on success and on error, and the coroutine awaits it under withTimeoutOrNull on the main dispatcher, which suspends without blocking the thread. The alternative is a delayed job that calls showEventList beside the existing callbacks, but then two paths could both navigate, and a further flag would be needed to let only one of them through.

I also considered navigating at once and leaving the revocations to finish on their own. The presenter is built with the fragment's view lifecycle owner, though, and the results are observed through it. Replacing the back stack destroys that view, so failures would probably never be logged, even when the answer is a moment away. A bounded wait keeps the error log for the normal case and gives it up only when an answer is really late.

The limit needs care when the app goes to the background. FragmentNavigator ignores a navigate call once the fragment manager has saved its state. If the time ran out while the app was in the background and the coroutine simply went on, the navigation would be lost and the user would come back to the dead screen. So when a period ends and fragment.isStateSaved is true, the coroutine waits another period. After the user returns, either the pending result arrives or the next period runs out in the foreground, and both lead to the event list.

That loop cannot run forever for a fragment that is gone. A fragment that is detached from its manager returns false from isStateSaved, so the loop ends at the next timeout. The coroutine holds on to the fragment for at most one more period after that, which is acceptable for a wait of ten seconds.

The user can also leave the screen during the wait. At present the observers probably disappear with the view, so the callbacks stay silent and nothing navigates. A coroutine with a time limit does carry on, and NavHostFragment.findNavController throws an IllegalStateException for a fragment without a controller. Checking fragment.isAdded just before showEventList covers this, and it matches what the user expects, since there is no logout screen left to replace.

With the present lines, a list of accounts without tokens makes accounts.all true, so showEventList runs first, and revokeInvitationToken is then called with a counter of 0 and does nothing. With the new lines, revokeInvitationToken finds no token holders and calls onRevokeSuccess before it returns. The deferred is then complete before the first await, no time passes, and showEventList runs once. In the example with two token holders and one answer, the counter still stops at 1, but after 10000 milliseconds in the foreground the missing answer is logged and showEventList runs once.

The counting in finishOne stays as it is, including the rule that the last reported error code wins. A reply that arrives after the limit still goes through it, and completing a deferred that nobody awaits any longer has no effect. The filter for non-empty tokens now runs once, and its result gives both the initial count and the accounts to revoke, so the two cannot disagree. The comments that describe the silent empty case and the listener paths have to change with the behaviour.

The class is registered by its class object under the name logout, so it is probably created through its constructor without arguments. I therefore leave the constructor alone and keep the limit as a private constant. revokeInvitationToken keeps its signature, and the only difference for its callers is the success report for an empty set of token holders. One thing still has to be checked: the coroutine now lives through the wait, so the injected scope should outlast the fragment, or a cancelled scope would skip the navigation. An exception from revokeActivation is a separate matter, and I leave it as it is today.

Tests should use a presenter that records its listeners. For revokeInvitationToken, they should pin down that a list without tokens gives one success and no revokeToken call, and that two token holders with one failure give one error after the second reply. For execute, with virtual time on the main dispatcher, one silent revocation should lead to exactly one navigation after ten seconds, a late reply should cause no second one, and a fragment that is no longer added should cause none. A timeout with saved state should navigate only after the state is no longer saved.

@@ -3,8 +3,9 @@
  * IO dispatcher, revokes the invitation tokens of the accounts invited to it, and then navigates
  * to the event list. execute runs these steps in order inside one coroutine in the injected scope
  * and switches to the main dispatcher for the UI work. revokeInvitationToken starts one revocation
- * per account and calls the caller's listener once, after every revocation has reported back. Each
- * listener path ends in showEventList, which replaces the whole back stack with the event list.
+ * per account and calls the caller's listener once, after every revocation has reported back, or
+ * immediately when there is nothing to revoke. execute waits for that call for a limited time only
+ * and then calls showEventList, which replaces the whole back stack with the event list.
  */
 package com.prirero.android.functions
 
@@ -22,10 +23,12 @@
 import o.PrireRoRepository
 import o.Injection
 import o.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -47,27 +50,53 @@
                     ActivationRepository.instance.revokeActivation(event)
                 }
                 val accounts = ActivationRepository.instance.accountsInvitedTo(event.actCode)
-                // with no invitation token to revoke, no result comes back to show the event list
-                if (accounts.all { it.invitationToken.isNullOrEmpty() }) withContext(Dispatchers.Main) { showEventList(fragment) }
-                // The view lifecycle owner is used when the fragment's view exists; otherwise the
-                // fragment itself is the owner. The revocations are observed on the main thread.
-                withContext(Dispatchers.Main) { revokeInvitationToken(accounts, AccountsPresenterImpl(fragment.viewLifecycleOwnerLiveData.value ?: fragment), object: RevokeInvitationListener {
-                    override fun onRevokeSuccess() { showEventList(fragment) }
-                    override fun onRevokeError(errorCode: Int?) {
-                        Logger.error("Revoke invitation token error: $errorCode")
-                        showEventList(fragment)
-                    }
+                withContext(Dispatchers.Main) {
+                    awaitRevocation(fragment, accounts)
+                    // The user may have left the fragment during the wait. It has no navigation
+                    // controller then, and there is no screen left to replace.
+                    if (fragment.isAdded) showEventList(fragment)
+                }
 
-                }) }
+            }
+        }
+    }
 
+    /**
+     * Starts the revocations and returns when all of them have reported back, or when the waiting
+     * time is over. It has to run on the main thread, where the revocations are observed.
+     */
+    private suspend fun awaitRevocation(fragment: Fragment, accounts: List<DBAccount>) {
+        val reported = CompletableDeferred<Unit>()
+        // The view lifecycle owner is used when the fragment's view exists; otherwise the
+        // fragment itself is the owner.
+        val accountsPresenter = AccountsPresenterImpl(fragment.viewLifecycleOwnerLiveData.value ?: fragment)
+        revokeInvitationToken(accounts, accountsPresenter, object : RevokeInvitationListener {
+            override fun onRevokeSuccess() { reported.complete(Unit) }
+            override fun onRevokeError(errorCode: Int?) {
+                Logger.error("Revoke invitation token error: $errorCode")
+                reported.complete(Unit)
+            }
+        })
+        while (withTimeoutOrNull(REVOCATION_WAIT_MS) { reported.await() } == null) {
+            // Navigation is ignored while the fragment's state is saved, so in the background the
+            // wait goes on for another period instead of giving up.
+            if (!fragment.isStateSaved) {
+                Logger.error("Revoke invitation token: no answer within $REVOCATION_WAIT_MS ms")
+                return
             }
         }
     }
 
     fun revokeInvitationToken(accountsToDelete: List<DBAccount>, accountsPresenter: AccountsPresenter, revokeInvitationListener: RevokeInvitationListener) {
         // Only accounts with a non-empty invitation token are revoked, and the listener is told
-        // once, after every revocation has reported its result.
-        val pending = AtomicInteger(accountsToDelete.count { !it.invitationToken.isNullOrEmpty() })
+        // once, after every revocation has reported its result. With no token holders there is
+        // nothing to wait for, so success is reported before this function returns.
+        val tokenHolders = accountsToDelete.filter { !it.invitationToken.isNullOrEmpty() }
+        if (tokenHolders.isEmpty()) {
+            revokeInvitationListener.onRevokeSuccess()
+            return
+        }
+        val pending = AtomicInteger(tokenHolders.size)
         val failed = AtomicBoolean(false)
         // Only the last reported error code is kept, so with several failures the listener
         // receives the code of whichever failed last.
@@ -82,13 +111,12 @@
             private fun finishOne() {
                 // Each callback lowers the counter, and only the one that reaches zero reports.
                 // With two token holders, the first reply brings the counter to 1 and returns. The
-                // second brings it to 0 and reports an error if either reply failed. With no token
-                // holders, nothing is started and the listener is never called.
+                // second brings it to 0 and reports an error if either reply failed.
                 if (pending.decrementAndGet() != 0) return
                 if (failed.get()) revokeInvitationListener.onRevokeError(lastErrorCode.get()) else revokeInvitationListener.onRevokeSuccess()
             }
         }
-        accountsToDelete.forEach { account -> if (!account.invitationToken.isNullOrEmpty()) accountsPresenter.revokeToken(account, listener) }
+        tokenHolders.forEach { account -> accountsPresenter.revokeToken(account, listener) }
     }
 
     fun getAccounts() = repository.database.getDao().observeAccounts()
@@ -109,4 +137,9 @@
                 .build()
         navController.navigate(eventListArgs.actionId, eventListArgs.arguments, navOptions)
     }
+
+    private companion object {
+        // How long logout waits for the revocations before it shows the event list without them.
+        const val REVOCATION_WAIT_MS = 10_000L
+    }
 }
